After a slot change on an existing order, the picker reloads the order until it shows the chosen slot. The reloads follow each other with no pause and no limit, so an order that never shows the slot keeps the user on a loading state and keeps sending requests. Choosing another slot meanwhile leaves the earlier check running. A confirmed change also leaves the picker holding the old order. The check should be paced, should end with the existing reload-failure state 150, should follow only the latest choice, and should leave the picker with the confirmed order.

The order path has two stages. onConflictsPassed sends the update, and on success it stores the slot in mRepo, refreshes screen 5, shows a toast and calls getOrderSummary. That function posts state 100, loads the order details and passes them to checkUpdated. checkUpdated compares fulfillmentSlotId with the id of the chosen slot. If they match, it posts slotUpdatedEvent, and otherwise it calls getOrderSummary again.

The problem lies in that last call. Nothing counts the rounds and nothing waits between them. The only exits are a matching id, a failed request, or the end of viewModelScope. An update that the server accepts but does not apply to the slot therefore produces an endless series of getOrderDetails calls. Each round also posts state 100 again, so the user never gets past loading.

Take an order on slot A1 for which the user picks B7. If every reload returns A1, the present code sends the second request as soon as the first has been compared, then the third, and so on without end. With the new lines the first reload is still immediate. The following ones wait 500, 1000, 2000, 4000 and 4000 ms. After six reloads and 11,500 ms of waiting in total, the loop stops and state 150 is posted.

Now suppose the third reload is the first to return B7. The present code makes three requests back to back and posts Event(1), but it drops the details it has just received, so mForPreviousOrder still describes A1. The new code makes the same three requests with 1,500 ms of waiting between them. It puts the B7 details in mForPreviousOrder and then posts Event(1). Anything that reads the order from the view model after the event then sees the confirmed slot.

Overlapping changes are the third weakness. onConflictsPassed launches a fresh coroutine on every call and keeps no reference to it. If the user picks B7 and then C3 before B7 is confirmed, two loops run side by side. Once the order settles on C3, the loop that waits for B7 can never match. In the other order of events, the B7 loop can report success although the user has already moved on.

I therefore keep the Job of the running change and cancel it before the next one starts. For this to work, the confirmation has to belong to the same coroutine as the update. At present getOrderSummary launches a coroutine of its own, so cancelling the update's job would not reach it. Making getOrderSummary a suspend function that is called from the update's coroutine puts both stages under one Job.

Cancellation in coroutines is cooperative, and the caller layer may turn a cancelled request into an ordinary failed response. I have not established whether it does. For that reason I keep the withContext(Dispatchers.Main) step in front of the result handling, because withContext checks for cancellation before it runs its block. A replaced change then posts no state and no event, whatever the caller layer returns. Its request may still have reached the server, and cancellation cannot undo that.

I considered keeping the recursion and passing an attempt counter through getOrderSummary and checkUpdated. That would bound the requests, but the rule would remain spread over two functions that call each other. A plain loop in one suspend function keeps the limit, the pause and the comparison together. It returns a small sealed result, and getOrderSummary maps that result to states and events. The when over the sealed type also makes the compiler insist that every ending is handled.

The growing pause is a compromise. A change that appears quickly is noticed after 500 or 1000 ms, while a slow one does not cause a burst of requests. Six reloads and a cap of 4000 ms are my own choice, since nothing in the code dictates them, so they are named constants that are easy to adjust. I leave the handling of a failed reload alone. It still ends the check at once, with onAuthError for an auth error and state 150 with the parsed error for anything else.

For the case where the slot never shows up I reuse state 150 and pass no error. The user's situation is the same as after a failed reload: the update was accepted, but the order could not be shown with the new slot. Posting slotUpdatedEvent instead would claim a confirmation that never came. A new state number would need support in the screens, whereas 150 is probably handled wherever the loading states are. That state 150 reads well without an error body still has to be checked there.

The order path also reads mForPreviousOrder afresh at each stage and force-unwraps its orderId. If the field is cleared while a request is running, the next reload throws. I read the order once in updateFulfillmentInfo and hand it down, so one change works on one order from beginning to end. An order without an id still throws, as it does today.

That raises the question of what to do on confirmation if the field has meanwhile been given another order. Overwriting it would be wrong, so the new details are stored only while mForPreviousOrder is still the same instance that the change started with. The event is posted in either case. The assignment comes before postValue, so an observer that reacts to the event already reads the new order. I assume that getOrderDetails returns details as complete as those the picker was opened with. The type is the same, but this is worth confirming.

Callers are not affected in how they call. TimeScreenUpdateFulfillmentInfo.kt and the fragment both call updateFulfillmentInfo with just a slot, and that signature stays. The session path keeps its condition, which is now tested on the local value. What callers can notice is the pause between reloads, the possible state 150 at the end, the silence of a replaced change, and the refreshed mForPreviousOrder.

Tests should use a fake caller and virtual time. One case returns the old slot every time and expects exactly six reloads, one state 150 and no event. Another returns the new slot on the third reload and expects 1,500 ms of virtual time, one event and the new details in mForPreviousOrder. A third starts a second change during a pause and expects no further reloads for the first. The last pair covers failed reloads, with and without an auth error, and expects no retry.

@@ -5,7 +5,9 @@
  * keeps the result in mOrderSlotsModule. The derived properties slots, days and selectedDaySlots
  * read that state, and selectDay fills mSlotTimes and switches mViewState. updateFulfillmentInfo
  * either updates the session or sends an order fulfillment update. For an order it then reloads
- * the order details until they show the chosen slot, and then posts slotUpdatedEvent.
+ * the order details a limited number of times, with growing pauses, until they show the chosen
+ * slot. It then keeps those details in mForPreviousOrder and posts slotUpdatedEvent; when the slot
+ * never shows up, it posts state 150. A newer choice replaces a change that is still running.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment.date_time
 
@@ -34,6 +36,8 @@
 import com.dralenix.android.app.eretail.utils.parseDateStringAsDate
 import com.dralenix.android.app.eretail.utils.isAuthError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +65,16 @@
      * and selectedDayTitle gets a null date string.
      */
     var mSlotTimes : ArrayList<FulfillmentSlot>? = null
+    /**
+     * The order whose slot is picked, or null when the picker works on the session. Once a slot
+     * change is confirmed, the reloaded details take its place.
+     */
     var mForPreviousOrder: OrderDetailsModule? = null
+    /**
+     * The running slot change of an existing order, from the update request to the end of its
+     * confirmation.
+     */
+    private var mOrderUpdateJob: Job? = null
     // Compose state, so the Compose screen redraws on every assignment, the same value included
     // (its host reapplies the state once slots arrive).
     var mViewState: Int by mutableStateOf(222, neverEqualPolicy())
@@ -150,11 +163,16 @@
      * On the session path, selectedOrderFulfillmentType and pickUpAddress.locationId are
      * force-unwrapped, so a null in either throws. The address sent is the pickup location's
      * address for pickup, otherwise the delivery address.
+     *
+     * On the order path, a change that is still running is cancelled, so only the latest choice
+     * reports a result.
      */
     fun updateFulfillmentInfo (slot: FulfillmentSlot) {
         postLoadingState(100)
 
-        if (mForPreviousOrder == null ) {
+        // The order is read once, so that one change works on the same order from start to end.
+        val order = mForPreviousOrder
+        if (order == null) {
             updateFulfillmentInfoMaster(
                 sessionLiveData.value?.selectedOrderFulfillmentType!!,
                 if (sessionIsPickup) pickUpAddress?.locationAddress else deliveryAddress,
@@ -176,12 +194,12 @@
                 })
         } else {
             // An existing order skips the session update and is changed directly on the order.
-            onConflictsPassed(slot)
-        }
-    }
-
-    private fun onConflictsPassed (slot: FulfillmentSlot) {
-        val fulfillment = mForPreviousOrder?.fulfillments
+            onConflictsPassed(order, slot)
+        }
+    }
+
+    private fun onConflictsPassed (order: OrderDetailsModule, slot: FulfillmentSlot) {
+        val fulfillment = order.fulfillments
         // Delivery, in-person and shipment configs are rebuilt with copy(), while the in-store
         // config is passed as is; a missing type falls back to "pickup".
         val updatedData = Fulfillment(
@@ -202,10 +220,13 @@
             }
         }
 
-        viewModelScope.launch {
-            // orderId is force-unwrapped, so this throws if mForPreviousOrder was cleared.
+        // The update and its confirmation share one job, so cancelling it stops both. A replaced
+        // change gets no further than the next withContext or delay.
+        mOrderUpdateJob?.cancel()
+        mOrderUpdateJob = viewModelScope.launch {
+            // orderId is force-unwrapped, so this throws for an order without an id.
             val response = (mCaller as ERetailCallerMaster).updateOrderFulfillment(
-                mForPreviousOrder?.orderId!!,
+                order.orderId!!,
                 updatedData,
                 emptyArray(),
                 null
@@ -220,7 +241,7 @@
                     mRepo.selectedSlot = slot
                     mRepo.refreshScreen(mutableSetOf(5))
                     toast(R.string.time_picker_toast_order_updated)
-                    getOrderSummary(slot)
+                    getOrderSummary(order, slot)
                 } else if (response.errorCode().isAuthError()) {
                     onAuthError()
                 } else {
@@ -240,36 +261,79 @@
     }
 
     /**
-     * Posts state 100, fetches the order details and passes them to checkUpdated; auth errors go
-     * to onAuthError, and other failures post 150.
-     */
-    private fun getOrderSummary(slot: FulfillmentSlot) {
+     * Posts state 100, waits for confirmOrderSlot and reports how it ended. A confirmed slot posts
+     * slotUpdatedEvent, auth errors go to onAuthError, and both a failed reload and a slot that
+     * never shows up post 150.
+     */
+    private suspend fun getOrderSummary(order: OrderDetailsModule, slot: FulfillmentSlot) {
         postLoadingState(100)
-        viewModelScope.launch {
-            val response = mCaller.getOrderDetails(mForPreviousOrder?.orderId!!)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    checkUpdated(response.body(), slot)
-                } else if (response.errorCode().isAuthError()) {
-                    onAuthError()
-                } else {
-                    val error = response.parsedError
-                    postLoadingState(150, error)
+        val result = confirmOrderSlot(order, slot)
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is SlotConfirmation.Confirmed -> {
+                    // The details are stored before the event goes out, so its observers read the
+                    // new slot. An order that was set in the meantime is left alone.
+                    if (mForPreviousOrder === order) {
+                        mForPreviousOrder = result.details
+                    }
+                    _slotUpdatedEvent.postValue(Event(1))
                 }
-            }
-
-        }
-    }
-
-    // Re-fetches the order summary until it reports the requested slot
-    private fun checkUpdated(details: OrderDetailsModule, slot: FulfillmentSlot) {
-        // Slot ids are compared; on a mismatch the details are fetched again, and this cycle
-        // repeats until the ids match or a request fails.
-        if ( details.getOrderFulfillment().fulfillmentSlotId == slot.fulfillmentSlotId ) {
-            _slotUpdatedEvent.postValue(Event(1))
-        } else {
-            getOrderSummary(slot)
-        }
+                is SlotConfirmation.AuthFailed -> onAuthError()
+                is SlotConfirmation.Failed -> postLoadingState(150, result.error)
+                // No request failed here, so there is no error to pass along.
+                is SlotConfirmation.NotShown -> postLoadingState(150)
+            }
+        }
+    }
+
+    /**
+     * Reloads the order until its slot id equals that of [slot], at most CONFIRM_ATTEMPTS times.
+     * The first reload is immediate; the pause before each later one doubles up to
+     * CONFIRM_MAX_WAIT_MS. A failed reload ends the check at once.
+     */
+    private suspend fun confirmOrderSlot(order: OrderDetailsModule, slot: FulfillmentSlot): SlotConfirmation {
+        var waitMs = CONFIRM_FIRST_WAIT_MS
+        repeat(CONFIRM_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMs)
+                waitMs = minOf(waitMs * 2, CONFIRM_MAX_WAIT_MS)
+            }
+
+            val response = mCaller.getOrderDetails(order.orderId!!)
+            if (!response.isSuccessful) {
+                return if (response.errorCode().isAuthError())
+                    SlotConfirmation.AuthFailed
+                else
+                    SlotConfirmation.Failed(response.parsedError)
+            }
+
+            val details = response.body()
+            if (details.getOrderFulfillment().fulfillmentSlotId == slot.fulfillmentSlotId) {
+                return SlotConfirmation.Confirmed(details)
+            }
+        }
+        return SlotConfirmation.NotShown
+    }
+
+    /** How the check of an order after a slot change ended. */
+    private sealed class SlotConfirmation {
+        /** The order shows the chosen slot; [details] is the order as reloaded. */
+        class Confirmed(val details: OrderDetailsModule) : SlotConfirmation()
+        /** Every reload succeeded, but none showed the chosen slot. */
+        object NotShown : SlotConfirmation()
+        /** A reload ended with an auth error. */
+        object AuthFailed : SlotConfirmation()
+        /** A reload failed for any other reason. */
+        class Failed(val error: ERetailErrorResponseContainer?) : SlotConfirmation()
+    }
+
+    private companion object {
+        /** Reloads of the order before a slot change counts as not shown. */
+        const val CONFIRM_ATTEMPTS = 6
+        /** Pause before the second reload, in milliseconds. */
+        const val CONFIRM_FIRST_WAIT_MS = 500L
+        /** Longest pause between two reloads, in milliseconds. */
+        const val CONFIRM_MAX_WAIT_MS = 4000L
     }
 
 }
